The distribution-list screen's creation method does everything in one run of statements. It finds the list view, captures the context, builds the preference helper (calling getContext() a second time), fetches the shared presenter, sends the request, registers for the answer and wires the add button. The response callback also builds the list and adapter inline. That makes it hard to see where the request is set up and where rows are drawn.

Split these steps into clearly separated pieces. The screen must behave exactly as it does today: same request, same order, same rows, and the same handling of a missing response.

Today onCreateView does several unrelated jobs in one sequence. It inflates the layout and stores the ListView, stores getContext() in the context field, then builds a PreferenceHelper with a second getContext() call. Next it asks the host activity for the shared AdministrationPresenter, sends RequestManageDistributionListData with the stored token, and registers this fragment through setManageDistrbutionListData. Finally it finds the FloatingActionButton and hangs a lambda on it. The explanatory comments sit between these statements, so the reader has to work out which comment belongs to which step.

The callback onManageDistributionListDataLoaded repeats the pattern on a smaller scale. Inside the null check it copies the response array into a fresh ArrayList, stores it in the list field, builds a ManageDistributionListAdapter from that list and the stored context, and sets it on the ListView. The decision "is there a response" and the work "draw these rows" are tangled in one block.

I want onCreateView to read as a short outline: inflate, find the list view, capture the context, request the lists, bind the add button, return the view. Request wiring gets its own private method, requestDistributionLists. The add button gets bindAddButton, which takes the inflated view. Row drawing moves into showDistributionLists, which takes the response. The callback is then left with only its null check and a delegation.

Order matters here, and I keep it exactly. onCreateView still assigns context before the request is built, still sends the request before registering the listener, and still wires the add button after both. I considered registering the listener before sending the request, because that ordering looks safer at first glance. That would be a behaviour change rather than a refactor, and the presenter probably answers asynchronously anyway. So the existing sequence stays, and the comment about registration routing the response to the callback moves with it into the helper.

The duplicated getContext() goes away in a natural way. requestDistributionLists builds the PreferenceHelper from the context field, which was assigned from getContext() on the line just before the helper is called. Both calls return the same object, so the token read by getToken() is the same. The field is still needed by the adapter later, so keeping it and reusing it is simpler than adding a third call.

For the button I shorten the block-bodied lambda to an expression lambda calling adminHomeActivity.onManageDistributionClick(). A method reference is not possible, because the click listener receives a View and the host method takes nothing. The comment explaining that the button only delegates to the host becomes the helper's doc comment. bindAddButton takes the inflated view as a parameter rather than a field, because the fragment has no reason to keep the button around.

showDistributionLists takes the whole ManageDistributionListResponse, not whatever getResponse() returns. The existing code only shows that getResponse() is usable with Arrays.asList into an ArrayList of ManageDistributionListDetails. Keeping that expression unchanged inside the helper avoids guessing at its exact return type. The helper still assigns the list field, so anything that reads it later sees the same value. It still builds a new adapter each time instead of refreshing an old one, and its doc comment says so. I keep the explicit generic type on the ArrayList to match the file's style.

The file's top comment says onCreateView sends the list request and sets the listener. That remains true through the helper, but I extend the sentence to mention that it also wires the add button, so the outline and the description agree. onResume and onAttach are untouched. The warning about the cast in onAttach still holds, and so does the note that the presenter only exists after onAttach; that note moves into requestDistributionLists' doc comment, where the presenter is now fetched.

Take two example inputs. For a response whose array holds two ManageDistributionListDetails entries, the current code builds an ArrayList of size two and sets an adapter over it. The new code reaches showDistributionLists with the same response and builds the same two-element list and adapter. For a null response, the current null check skips everything and the previous rows stay. The new check is identical, so showDistributionLists is never entered and the ListView keeps its old adapter. The first load behaves the same: onCreateView sends one request with preferenceHelper.getToken() and registers once, as before.

Nothing outside the fragment has to change. The ManageDLClickListener interface stays where it is. The host activity implements it and the adapter casts its context to it, and both depend only on the interface's name and method, which I leave alone. The new methods are private, and the public surface (onCreateView, the callback, onResume, onAttach) keeps its signatures.

A test should pin the invariants this refactor must keep. Creating the view calls RequestManageDistributionListData exactly once with the stored token, and then setManageDistrbutionListData with the fragment. Clicking the add button reaches onManageDistributionClick on the host. A non-null response sets an adapter whose count equals the response array's length. A null response leaves the adapter previously set on the ListView unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the society's distribution lists and provides a button to add one. onAttach keeps the host
  * AdminHomeActivity, and onCreateView gets the shared AdministrationPresenter from it.
- * onCreateView sends the list request with the stored token and sets this fragment as the
- * distribution-list listener. onManageDistributionListDataLoaded then replaces the list's adapter
+ * onCreateView sends the list request with the stored token, sets this fragment as the
+ * distribution-list listener and wires the add button. onManageDistributionListDataLoaded then replaces the list's adapter
  * with one built from the response. onResume sets the toolbar title and navigation icon on each
  * return.
  */
@@ -54,21 +54,32 @@
         listView = view.findViewById(R.id.distributionlistlv_list_view);
 
         context = getContext();
-        preferenceHelper = new PreferenceHelper(getContext());
-        // The presenter is shared through the host activity, so it exists only after onAttach has
-        // stored adminHomeActivity.
+        requestDistributionLists();
+        bindAddButton(view);
+
+        return view;
+    }
+
+    /**
+     * Sends the list request with the stored token and registers this fragment for the response.
+     * The presenter is shared through the host activity, so it exists only after onAttach has
+     * stored adminHomeActivity.
+     */
+    private void requestDistributionLists() {
+        preferenceHelper = new PreferenceHelper(context);
         administrationPresenter = adminHomeActivity.requestAdministrationPresenter();
         administrationPresenter.RequestManageDistributionListData(preferenceHelper.getToken());
         // Registration routes the response to onManageDistributionListDataLoaded below.
-        administrationPresenter.setManageDistrbutionListData(this); // This will help you get the data
+        administrationPresenter.setManageDistrbutionListData(this);
+    }
+
+    /**
+     * The add button only delegates to the host's onManageDistributionClick, which decides what
+     * screen follows.
+     */
+    private void bindAddButton(View view) {
         FloatingActionButton add = view.findViewById(R.id.addDistributionListBtn);
-        // The add button only delegates to the host's onManageDistributionClick, which decides
-        // what screen follows.
-        add.setOnClickListener(view1 -> {
-            adminHomeActivity.onManageDistributionClick();
-        });
-
-        return view;
+        add.setOnClickListener(view1 -> adminHomeActivity.onManageDistributionClick());
     }
 
 
@@ -76,13 +87,18 @@
     @Override
     public void onManageDistributionListDataLoaded(ManageDistributionListResponse manageDistributionListResponse) {
         // A null response keeps whatever rows were shown before.
-        if (manageDistributionListResponse!= null){
-            // The response array is copied into a new list on each callback, and a new adapter is
-            // created instead of the old one being refreshed.
-            list= new ArrayList<ManageDistributionListDetails>(Arrays.asList(manageDistributionListResponse.getResponse()));
-            ManageDistributionListAdapter adapter = new ManageDistributionListAdapter(list,context);
-            listView.setAdapter(adapter);
+        if (manageDistributionListResponse != null) {
+            showDistributionLists(manageDistributionListResponse);
         }
+    }
+
+    /**
+     * Copies the response array into a new list on each callback and gives the list view a new
+     * adapter built from it, instead of refreshing the old one.
+     */
+    private void showDistributionLists(ManageDistributionListResponse manageDistributionListResponse) {
+        list = new ArrayList<ManageDistributionListDetails>(Arrays.asList(manageDistributionListResponse.getResponse()));
+        listView.setAdapter(new ManageDistributionListAdapter(list, context));
     }
 
     @Override
